The door statistics response keeps user and visitor counts side by side, but gives no way to get the figure most screens want: everyone who opened a door, users and visitors together, and how large the visitor part of that is. Every caller has to add two boxed counts by hand, and the response's own comment warns that any of them may still be null, which makes that addition throw. The response should give the combined total, yesterday and monthly figures, plus the visitor share for yesterday and for the month. A count that was never filled in should be treated as missing, not as a crash.

The class is a plain holder. It has three user counts (totalUsers, userOpenYesterday, userOpenMonthly) and three matching visitor counts (totalVisitors, visitorOpenYesterday, visitorOpenMonthly), all boxed Long. Each has a bare getter and setter. The header comment says nothing is derived from another field. The comment above the visitor fields states plainly that each count stays null until its setter runs, and that unboxing it without a check throws NullPointerException.

That combination is the gap. The response carries a user figure and a visitor figure for each period, and a dashboard almost always wants them together. The class offers no way to do that, so a caller writes getUserOpenMonthly() + getVisitorOpenMonthly(). Java unboxes both sides for that expression. If the service filling the response set only the user counts, for example because a door has no visitor authorisations, the expression throws. The fix belongs here, next to the fields, and should not be repeated at every call site.

I want one small private static helper that adds two optional counts without unboxing a null. If both are null it returns null, because nothing is known. If only one is set it returns that one. If both are set it returns their sum. Every combined figure then goes through this one rule, so the three periods cannot drift apart. I considered returning 0 when both sides are null. I reject it because it would make "never filled in" look the same as "nobody opened the door", and the class deliberately uses boxed Long so that these two states stay distinct.

On top of the helper come three combined figures: combinedTotal for totalUsers plus totalVisitors, combinedOpenYesterday and combinedOpenMonthly. Each sits directly after the setter of the visitor count it pairs, so a reader finds the sum next to the fields it adds. Next to the yesterday and monthly sums go visitorShareYesterday and visitorShareMonthly. Each gives the fraction of that period's combined figure that came from visitors.

Naming matters because toString hands the whole object to StringHelper.toJsonString. That serialiser is probably bean-based or field-based. If the new methods began with "get", a getter-driven serialiser would probably start writing extra keys into every response, and clients may depend on that JSON shape. So the new methods have no get prefix and no backing fields. The set of stored fields stays exactly as it is, and so do the existing getters and setters. Nothing a caller passes or receives today changes. Whether StringHelper ignores non-getter methods still has to be checked, but that is the usual behaviour of such serialisers.

For the shares I return Double, and null whenever no meaningful ratio exists. That covers three cases: the visitor count for the period is unset, the combined figure is null, or the combined figure is zero. Returning 0.0 or NaN for an empty month would mislead a chart, and null matches how the class already signals missing data. When only the visitor count is set and positive, the combined figure equals the visitor count and the share is 1.0. That is consistent with treating the missing user side as absent. Negative counts should not occur, so the share normally lies between 0 and 1. I do not clamp it, because that would hide bad input.

Two examples. First: userOpenMonthly is 30 and visitorOpenMonthly is 10. Today the hand-written sum is 40, and nothing gives the share. With the new methods, combinedOpenMonthly returns 40 and visitorShareMonthly returns 10.0 / 40.0 = 0.25. Second: userOpenYesterday is 12 and visitorOpenYesterday was never set. Today getUserOpenYesterday() + getVisitorOpenYesterday() throws NullPointerException when the null is unboxed. With the new methods, combinedOpenYesterday returns 12 and visitorShareYesterday returns null, because no visitor count exists for that period.

Some comments become false and need mending. The header's "nothing is derived from another field" is no longer true once these figures exist. I reword it to say that nothing is stored twice, and that the combined figures and shares are computed on request from the stored counts, with no fields and no get prefix of their own. The note above the visitor fields gains a sentence pointing out that the combined methods treat a null count as absent instead of unboxing it. The existing warning stays, because the plain getters still return raw boxed values.

The sum uses longValue on both sides. Overflow of a long is not a realistic concern for door counts, so I do not guard it. A wider type would add ceremony without any gain. I also keep the helper private. It encodes this class's rule for missing counts, and exposing it would invite other classes to depend on it as a general utility.

Tests should pin the null table of the helper through the public methods. combinedTotal is null when both total counts are unset. It returns the user count when only that count is set, and the visitor count when only that one is set. It returns the sum when both are set. For the shares, tests should check 0.25 for 30 and 10 monthly. They should check null when visitorOpenMonthly is unset, and null when both monthly counts are 0. They should check 1.0 when only visitorOpenYesterday is set to a positive value. One more test should serialise a populated instance through toString and assert that no new keys appear, to confirm the serialiser really ignores the non-getter methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers door statistics for a single response: user and visitor counts labelled total, yesterday
  * and monthly, open counts grouped by hour, and a list of log entries. Each field is set and read
- * on its own, and nothing is derived from another field. toString serialises the whole object to
- * JSON through StringHelper.
+ * on its own, and nothing is stored twice: the combined user-plus-visitor figures and the visitor
+ * shares are worked out on request from the stored counts, and they have no fields and no get
+ * prefix of their own. toString serialises the whole object to JSON through StringHelper.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -30,7 +31,8 @@
 
     /**
      * The visitor counts mirror the three user counts. Each is a boxed Long that stays null until
-     * its setter runs, so unboxing it without a null check throws NullPointerException.
+     * its setter runs, so unboxing it without a null check throws NullPointerException. The
+     * combined methods below treat a null count as absent instead of unboxing it.
      */
     private Long visitorOpenYesterday;
 
@@ -46,6 +48,14 @@
         this.totalVisitors = totalVisitors;
     }
 
+    /**
+     * Users and visitors counted together over the whole history. A missing side counts as
+     * nothing; the result is null only when neither count has been set.
+     */
+    public Long combinedTotal() {
+        return addCounts(totalUsers, totalVisitors);
+    }
+
     public Long getVisitorOpenYesterday() {
         return visitorOpenYesterday;
     }
@@ -54,12 +64,52 @@
         this.visitorOpenYesterday = visitorOpenYesterday;
     }
 
+    /**
+     * Users and visitors who operated a door yesterday, counted together. A missing side counts
+     * as nothing; the result is null only when neither count has been set.
+     */
+    public Long combinedOpenYesterday() {
+        return addCounts(userOpenYesterday, visitorOpenYesterday);
+    }
+
+    /**
+     * Fraction of yesterday's operating people who were visitors. Returns null when the visitor
+     * count is unset or when the combined figure is null or zero, since no share can be given then.
+     */
+    public Double visitorShareYesterday() {
+        Long combined = combinedOpenYesterday();
+        if (visitorOpenYesterday == null || combined == null || combined.longValue() == 0L) {
+            return null;
+        }
+        return visitorOpenYesterday.doubleValue() / combined.doubleValue();
+    }
+
     public Long getVisitorOpenMonthly() {
         return visitorOpenMonthly;
     }
 
     public void setVisitorOpenMonthly(Long visitorOpenMonthly) {
         this.visitorOpenMonthly = visitorOpenMonthly;
+    }
+
+    /**
+     * Users and visitors who operated a door this month, counted together. A missing side counts
+     * as nothing; the result is null only when neither count has been set.
+     */
+    public Long combinedOpenMonthly() {
+        return addCounts(userOpenMonthly, visitorOpenMonthly);
+    }
+
+    /**
+     * Fraction of this month's operating people who were visitors. Returns null when the visitor
+     * count is unset or when the combined figure is null or zero, since no share can be given then.
+     */
+    public Double visitorShareMonthly() {
+        Long combined = combinedOpenMonthly();
+        if (visitorOpenMonthly == null || combined == null || combined.longValue() == 0L) {
+            return null;
+        }
+        return visitorOpenMonthly.doubleValue() / combined.doubleValue();
     }
 
     public Long getTotalUsers() {
@@ -102,6 +152,20 @@
         this.logs = logs;
     }
 
+    /**
+     * Adds two optional counts without unboxing a null. Returns null when both are null, the set
+     * one when only one is set, and their sum otherwise.
+     */
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
